When the standalone product opens a file from disk, it decides between PL/SQL and SQL by looking at no more than the first 5000 characters. A script that begins with a very long comment header can use all of that up before its first statement, and nobody can raise the figure. Let users set how many characters are examined through the system property `RaptorStandaloneAddin.recognizerChars`. Keep 5000 when the property is unset, malformed or not positive. The chosen amount should really be examined whenever the file is that long, even if its text arrives in pieces.

The recognizer opens a regular file, wraps the stream in an `InputStreamReader`, allocates a `char[5000]` and issues exactly one `read` for up to 5000 characters. Whatever that call returns goes to `LexerToken.parse`, and an empty token list means the recognizer returns null. The figure is written as a literal in both the allocation and the read, so nobody can change it without rebuilding.

The need comes from files whose useful text starts late. A generated or heavily documented package script can open with a history or header comment that runs past 5000 characters. The recognizer then judges the file on comment text alone. I infer that the lexer yields few or no useful tokens for that, so the file probably ends up unclassified even though a perfectly ordinary `CREATE OR REPLACE PACKAGE` sits just below the header.

Simply raising the literal would make every user pay for a longer parse on every file of more than 5000 characters, when most scripts show what they are in the first few lines. A setting fits better: the default stays at 5000, and only someone with unusual files pays more. This class already names its switches as string constants holding system property names, such as `INDEX_PREFERENCES`, so another system property is the natural form. A preferences page would be far more machinery than one number deserves.

The single `read` has to go at the same time. The existing comment already admits that one call may fill fewer characters than asked for. At 5000 that is mostly harmless, but an `InputStreamReader` decodes through an internal byte buffer and can hand back much less than a large request, so a limit of 50000 could quietly behave like a far smaller one. I therefore gather text in a loop until the limit is reached or the stream ends. The setting would be misleading without that.

Take a script with a 6200-character header comment followed by a package body. Under the present lines the string passed to the lexer holds at most the first 5000 characters, all of them comment, and the `CREATE` never reaches it. With the property at 20000, the loop goes on past the header and the lexer receives the statement as well. The decision after that point is untouched; it merely has something to work with.

A second example shows the loop itself. With a limit of 12000 and a 9000-character file whose reads fill completely, the first call brings 5000 characters and the second 4000. The third asks for at most 3000 and gets -1, so the loop stops with all 9000. With the property unset and a file of 5000 characters or more that comes in one full read, the loop ends after that one call and the lexer sees the same text as today.

Bad values should not break opening files. `Integer.getInteger` already returns the supplied default when the property is missing or cannot be parsed, so `abc` or `5,000` gives 5000. It does accept `0` and `-1`, and those would mean reading nothing at all or failing on a negative array size, so I fall back to 5000 for anything not above zero. A smaller positive value such as 2000 is honoured, which lets someone make recognition cheaper. I read the property on each recognition because the lookup is trivial beside opening a file, and that avoids any dependence on when the class is loaded.

Memory deserves a thought, since the value is user supplied. Allocating a `char` array of the full limit would let a careless huge number exhaust the heap on a tiny file. I keep the buffer at no more than 5000 characters and append to a `StringBuilder`, so memory follows the text actually read. I set no upper cap: a very large limit on a very large file will parse slowly, but that is what the user asked for, and the constant's comment says that larger values cost more time.

One behaviour shifts even without the property. If the first read comes back short, the present code parses only that fragment, while the new code carries on towards 5000, so such a file may now be classified on more text. That is the intent the old comment was working around. An empty file still gives an empty string: the first call returns -1, nothing is appended, and the `Math.max` guard is no longer needed. An `IOException` from a later read leaves the helper just as one from the first read does, and probably lands in the same handler around this block.

Tests should pin the reading helper with a `Reader` that returns a few characters at a time: the result must equal the first `limit` characters, never one more, and the whole text when it is shorter. They should also cover an empty reader and the property being unset, `abc`, `0`, `-1` and `2000`. A recognizer check with a long header, at the default and at a raised limit, would be worthwhile too, though it has to be confirmed how the lexer treats a comment cut off halfway.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,6 +84,16 @@
      * command for IndexedPreferencesCommand.
      */
     private static final String INDEX_PREFERENCES = "IndexedPreferencesCommand";
+    /**
+     * System property holding how many characters from the start of a file are examined to tell
+     * PL/SQL from SQL. Raise it for files with very long leading comments; larger values make
+     * recognition slower.
+     */
+    private static final String RECOGNIZER_CHARS = "RaptorStandaloneAddin.recognizerChars";
+    /**
+     * Used when the property above is unset, is not a number or is not positive.
+     */
+    private static final int DEFAULT_RECOGNIZER_CHARS = 5000;
 	/**
 	 * One shared instance acts as controller for every stubbed action, and the static set records
 	 * their command ids. For those ids it disables the action and reports each event handled, so
@@ -244,20 +255,17 @@
                       if (!url.getProtocol().startsWith("ide.") &&
                           URLFileSystem.isRegularFile(url)) {
                           // Decide between PL/SQL and SQL from the start of the file.
-                          // Only check first 5,000 characters.
+                          // Only check the first characters, 5,000 unless the RECOGNIZER_CHARS
+                          // property says otherwise.
                         InputStream is = null;
                         // Non-database URLs that are regular files outside the ide.* protocols are
                         // read and parsed to tell PL/SQL from SQL.
                         try {
                         is = URLFileSystem.openInputStream(url);
                         InputStreamReader in = new InputStreamReader(is, IdeUtil.getIdeEncoding());
-                        char[] caBuffer = new char[5000];
-                            // One read may fill fewer than 5000 chars; only the chars read are
-                            // parsed.
-                            int read = in.read(caBuffer, 0, 5000);
-                            // read returns -1 at end of stream (an empty file), so Math.max turns
-                            // that into a zero length the String constructor accepts.
-                            List<LexerToken> listToken = LexerToken.parse(new String(caBuffer, 0, Math.max(read, 0)));
+                            // An empty file gives an empty string here.
+                            String text = readLeadingText(in, getRecognizerCharLimit());
+                            List<LexerToken> listToken = LexerToken.parse(text);
                             if (listToken.size() == 0) {
                               return null; // Parse failed.
                             }
@@ -335,6 +343,33 @@
     }
 
     /**
+     * Number of characters the file recognizer may examine, always positive.
+     */
+    private static int getRecognizerCharLimit() {
+        // getInteger itself falls back to the default for a missing or malformed value.
+        int limit = Integer.getInteger(RECOGNIZER_CHARS, DEFAULT_RECOGNIZER_CHARS);
+        return limit > 0 ? limit : DEFAULT_RECOGNIZER_CHARS;
+    }
+
+    /**
+     * Reads from the current position until limit characters are collected or the stream ends,
+     * however few characters each single read delivers. The reader is left open.
+     */
+    private static String readLeadingText(Reader in, int limit) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // The buffer stays small whatever the limit, so memory follows the text really read.
+        char[] buffer = new char[Math.min(limit, DEFAULT_RECOGNIZER_CHARS)];
+        while (text.length() < limit) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, limit - text.length()));
+            if (read < 0) {
+                break;
+            }
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
+
+    /**
      * Compares the running java.version against the fixed minimum 1.8.0_05 after both pass through
      * the same normalize.
      */
